In StockLine, the plus and minus button settings repeat the same hidden flag check, including a condition that tests it twice, and the focus handler splits one either/or decision into two separate ifs. Simplify both so the row is easier to read and safer to change, with identical behaviour.

StockLine decides everything about its plus and minus buttons from one nullable flag, `shItem.btnAddAndRemoveIsHidden`, yet it evaluates `orFalse()` on that flag up to four times. The worst spot is `canEnableIncreaseButton`, which is `!x || !x` with the same operand on both sides. It looks as if two different conditions were meant, so a reader has to compare the halves to learn that the second adds nothing. `hidePlus` and `hideMinus` then repeat the lookup again.

I want to resolve the flag once into a local, `areButtonsHidden`, and derive all three arguments from it. I name it after the hidden state because that matches the flag and two of the three parameters, which leaves a single negation for `enabledPlus`. Just dropping the duplicate half of the condition would still leave three lookups that must stay in step. The comment about null belongs beside the new local, since that is where `orFalse` is applied. With a flag of `true`, the present code passes `enabledPlus = false` and both hide arguments as `true`; with `null`, it passes `true`, `false` and `false`. The new local gives exactly the same arguments in both cases.

The focus handler has a similar problem. It tests `!value` and then `value && onClickOne != null`, although a focus event is either a gain or a loss. An if/else states that directly, and `onClickOne?.invoke()` covers the optional callback. I also rename the lambda parameter to `isFocused`, because `value` is already the name of the argument that carries the text state in the same call. On `false`, only `onChangeValue(textMutableState)` runs, as today; on `true`, only `onClickOne` runs, and nothing happens if it is null.

I keep `onClickOne` nullable, since tightening the signature is a separate decision. A test should pin the button arguments for `true`, `false` and `null`, and check that losing focus applies the typed text while gaining focus does not.

@@ -352,28 +352,27 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        val canEnableIncreaseButton = !shItem.btnAddAndRemoveIsHidden.orFalse() || !shItem.btnAddAndRemoveIsHidden.orFalse()
-
         // The plus and minus buttons are both hidden by btnAddAndRemoveIsHidden, and orFalse
         // treats a null flag as shown.
+        val areButtonsHidden = shItem.btnAddAndRemoveIsHidden.orFalse()
+
         AppInputNumberIncrease(
             value = textMutableState,
             modifier = Modifier.weight(8f),
-            enabledPlus = canEnableIncreaseButton,
-            hidePlus = shItem.btnAddAndRemoveIsHidden.orFalse(),
-            hideMinus = shItem.btnAddAndRemoveIsHidden.orFalse(),
+            enabledPlus = !areButtonsHidden,
+            hidePlus = areButtonsHidden,
+            hideMinus = areButtonsHidden,
             placeholder = "0",
             onDone = { onChangeValue(textMutableState) },
-            onFocusChanged = { value ->
-                if (!value) {
+            onFocusChanged = { isFocused ->
+                if (isFocused) {
+                    // Gaining focus calls onClickOne only when the caller supplied it;
+                    // AppSaleStockGrid always does.
+                    onClickOne?.invoke()
+                } else {
                     // Losing focus sends the typed text to the view model just as pressing done
                     // does, so a value entered without confirming is still applied.
                     onChangeValue(textMutableState)
-                }
-                if (value && onClickOne != null) {
-                    // Gaining focus calls onClickOne only when the caller supplied it;
-                    // AppSaleStockGrid always does.
-                    onClickOne()
                 }
             },
             onAdding = onActionAdd,
